captureTextRenderingMetrics receives the editor and UI hints as four loose arguments of nearly the same type. It decides which extra hint combinations to measure through a when and a separate if whose conditions overlap. To learn which combinations a UI, editor or monospaced font gets, a reader has to work through every case of equal and differing hints, and two arguments are easily swapped at a call site. Make the combinations for each font type plain to read and keep each antialiasing hint together with its fractional-metrics hint. The measured metrics and their order must stay exactly the same.

captureTextRenderingMetrics measures one font at every monitor scale, under one or more pairs of an antialiasing hint and a fractional-metrics hint. The first pair is chosen by fontType: editor hints for FontType.Editor and UI hints for everything else. A when with two conditions may then add a second pair, and an if after it may add a third. The rule behind this is small, but nothing states it directly. It is spread over primaryAA, primaryFM, secondaryFM, uiFontFmDiffersFromEditorFont and two repeated comparisons of editorAAHint with uiAAHint.

When I work through the cases, each font type turns out to have a fixed list of candidates. A UI font wants the UI pair, then UI antialiasing with the editor's fractional metrics. An editor font wants the editor pair, then the UI pair, then the same mixed pair. A monospaced font wants only the UI pair. All the conditions about differing hints do one job, which is to avoid measuring a pair that equals an earlier one.

That means the conditions can go if duplicates collapse by themselves. I write the candidates per font type with setOf, in the order in which they are measured today. Kotlin's setOf keeps insertion order, and an equal later element leaves the earlier one in place, so the primary pair stays first. A when over fontType then reads as the rule itself, and the scale loop only has to map over the resulting set.

For a set to work, a pair of hints has to be a value with equality. I add a small private data class, TextRenderingHints, with the properties antialiasing and fractionalMetrics. A plain Pair of Any and Any would compare the same way, but first and second would say nothing about which hint is which, and that confusion is part of what I want to remove. The generated equals compares each property with equals, just as the present != does, so two pairs count as duplicates in exactly the cases where the current conditions skip a measurement. The mixed pair becomes a copy of the UI hints with the editor's fractionalMetrics.

Take an editor font with scales 1.0 and 2.0 where both hints differ: the editor has LCD antialiasing with fractional metrics on, and the UI has greyscale antialiasing with fractional metrics off. Under the present lines each scale gives LCD/on from the primary call, greyscale/off from the first when branch, and greyscale/on from the final if. That is three results per scale and six in total. With the new lines the set holds editorHints, uiHints and the mixed pair, which are those same three combinations in the same order, so the result is again six entries grouped by scale.

Now let the antialiasing hints be equal and only the fractional metrics differ. Today the editor font gets its primary pair and then the UI pair from the first branch, and the final if is skipped because editorAAHint equals uiAAHint. In the new code the mixed pair equals editorHints, so the set drops it and two entries remain. If only antialiasing differs, the second branch supplies UI antialiasing with primaryFM today. In the new code uiHints is that pair and the mixed pair duplicates it, so there are two entries again. If nothing differs, both versions give one.

The other font types follow the same pattern. A UI font gets a second result only when the fractional metrics differ, since otherwise the mixed pair equals uiHints. A monospaced font never gets more than one result per scale. An empty scale list still produces an empty list, because flatMap over no elements returns one.

Nullability needs some care. The antialiasing hints arrive in the helper as Any? and are unwrapped with !! at each use. In the caller, both have already gone through !! when uiAntialiasing and editorAntialiasing are computed, so I build the two TextRenderingHints values right after those lines, where the compiler knows that the locals are not null. A null hint therefore still fails at the same statement as before, and the helper no longer needs any !! of its own.

The three call sites for UI, editor and monospaced fonts change from four hint arguments to two. I keep the order of editor first and UI second, so they still read the same way. Swapping editorHints and uiHints remains possible, but mixing one scope's antialiasing with the other scope's fractional metrics by accident does not. The helper is private, so no signature outside the class is affected. I know that the program also obtains a logger by the type ThinClientFontMetricsReporter, and neither the class name nor its visibility changes.

A test should pin down the sequence of antialiasing and fractional-metrics values per font type for the four cases: nothing differs, only antialiasing differs, only fractional metrics differ, and both differ. It should use two scales, so that the grouping by scale is fixed as well. The editor case with both hints differing matters most, because it is the only one that yields three pairs, and its order is the easiest to disturb.

@@ -178,6 +178,8 @@
     val uiFractionalMetrics = uiFMHint.fractionalMetricsEnabled()
     val editorAntialiasing = editorAAHint!!.textAntiAliasingHintToLx()
     val editorFractionalMetrics = editorFMHint.fractionalMetricsEnabled()
+    val uiHints = TextRenderingHints(uiAAHint, uiFMHint)
+    val editorHints = TextRenderingHints(editorAAHint, editorFMHint)
 
     logger.info(decryptString(902548020 + (-16545).toChar().code, 902548020 + (-16).toChar().code, stringKey) + uiAntialiasing +
                 decryptString(902548020 + (-16544).toChar().code, 902548020 + (-18825).toChar().code, stringKey) + uiFractionalMetrics +
@@ -194,7 +196,7 @@
         val fontsToCapture = typicallyUsedFontVariants(defaultBaseFontSize)
         val capturedMetrics = fontsToCapture.flatMap { (fontSize, fontStyle) ->
           val font = defaultUiFont.deriveFont(fontStyle, fontSize)
-          captureTextRenderingMetrics(monitorScales, editorAAHint, uiAAHint, editorFMHint, uiFMHint, FontType.UI, font, fontStyle, fontSize)
+          captureTextRenderingMetrics(monitorScales, editorHints, uiHints, FontType.UI, font, fontStyle, fontSize)
         }
         // Sizes are collected only for the log line; duplicates from several scales and hint pairs
         // collapse.
@@ -228,7 +230,7 @@
           // Styles 0..3: plain, bold, italic, bold italic
           (0..3).flatMap { fontStyle ->
             val font = FontFamilyService.getFont(editorFontFamily, regularSubFamily, boldSubFamily, fontStyle, fontSize)
-            captureTextRenderingMetrics(monitorScales, editorAAHint, uiAAHint, editorFMHint, uiFMHint, FontType.Editor, font, fontStyle, fontSize)
+            captureTextRenderingMetrics(monitorScales, editorHints, uiHints, FontType.Editor, font, fontStyle, fontSize)
           }
         }
         logger.info(decryptString(902548020 + (-16563).toChar().code, -902679090 - -(-11159).toChar().code, stringKey) + editorFontFamily +
@@ -245,7 +247,7 @@
     val monospacedFontSize = monospacedFont.size2D
     val monospacedFontMetrics = run {
       if (monospacedFont.name == decryptString(902548020 + (-16559).toChar().code, 902679090 - (-6174).toChar().code, stringKey)) {
-        val capturedMetrics = captureTextRenderingMetrics(monitorScales, editorAAHint, uiAAHint, editorFMHint, uiFMHint, FontType.Monospaced, monospacedFont, Font.PLAIN, monospacedFontSize)
+        val capturedMetrics = captureTextRenderingMetrics(monitorScales, editorHints, uiHints, FontType.Monospaced, monospacedFont, Font.PLAIN, monospacedFontSize)
         logger.info(decryptString(902548020 + (-16558).toChar().code, 902679090 - (-12142).toChar().code, stringKey) + monospacedFontSize)
         capturedMetrics
       } else {
@@ -414,41 +416,28 @@
    */
   private fun captureTextRenderingMetrics(
     supportedMonitorScales: List<Double>,
-    editorAAHint: Any?,
-    uiAAHint: Any?,
-    editorFMHint: Any,
-    uiFMHint: Any,
+    editorHints: TextRenderingHints,
+    uiHints: TextRenderingHints,
     fontType: FontType,
     localFont: Font,
     fontStyle: Int,
     fontSize: Float,
   ): List<FontMetrics> {
-    val capturedMetrics = ArrayList<FontMetrics>()
-    supportedMonitorScales.forEach { monitorScale ->
+    // UI antialiasing combined with the fractional metrics of the editor.
+    val mixedHints = uiHints.copy(fractionalMetrics = editorHints.fractionalMetrics)
+    // The primary pair comes first. Sets keep this order and collapse equal pairs, so an editor
+    // font gets one to three results per scale, a UI font one or two, a monospaced font one.
+    val hintsToCapture = when (fontType) {
+      FontType.UI -> setOf(uiHints, mixedHints)
+      FontType.Editor -> setOf(editorHints, uiHints, mixedHints)
+      FontType.Monospaced -> setOf(uiHints)
+    }
+    return supportedMonitorScales.flatMap { monitorScale ->
       val transform = AffineTransform.getScaleInstance(monitorScale, monitorScale)
-      // Editor fonts take editor hints first; UI and monospaced fonts take UI hints.
-      val primaryAA = if (fontType == FontType.Editor) editorAAHint else uiAAHint
-      val primaryFM = if (fontType == FontType.Editor) editorFMHint else uiFMHint
-      val uiFontFmDiffersFromEditorFont = editorFMHint != uiFMHint
-      capturedMetrics.add(captureMetrics(fontType, localFont, fontStyle, fontSize, transform, primaryAA!!, primaryFM))
-      // At most one branch runs, the first whose condition holds. Monospaced fonts never add a
-      // second pair: one result per scale.
-      when {
-        (fontType != FontType.Monospaced && uiFontFmDiffersFromEditorFont) -> {
-          val secondaryFM = if (fontType == FontType.Editor) uiFMHint else editorFMHint
-          capturedMetrics.add(captureMetrics(fontType, localFont, fontStyle, fontSize, transform, uiAAHint!!, secondaryFM))
-        }
-        (fontType == FontType.Editor && editorAAHint != uiAAHint) -> {
-          capturedMetrics.add(captureMetrics(fontType, localFont, fontStyle, fontSize, transform, uiAAHint!!, primaryFM))
-        }
-      }
-      // Editor font with both hints differing: the branch above gave (uiAA, uiFM), this adds
-      // (uiAA, editorFM), three per scale.
-      if (fontType == FontType.Editor && editorAAHint != uiAAHint && uiFontFmDiffersFromEditorFont) {
-        capturedMetrics.add(captureMetrics(fontType, localFont, fontStyle, fontSize, transform, uiAAHint!!, editorFMHint))
-      }
-    }
-    return capturedMetrics
+      hintsToCapture.map { hints ->
+        captureMetrics(fontType, localFont, fontStyle, fontSize, transform, hints.antialiasing, hints.fractionalMetrics)
+      }
+    }
   }
 
   /**
@@ -466,6 +455,14 @@
       sentMetricsKeys.add(metrics.key)
     }
   }
+
+  /**
+   * AWT hint values that are applied together; equal pairs give the same measurements for a font.
+   */
+  private data class TextRenderingHints(
+    val antialiasing: Any,
+    val fractionalMetrics: Any,
+  )
 
   private companion object {
     /**
